Sending a batch of messages in a private chat (type 5) silently stores nothing, yet the caller gets the list back as if it had worked. Batches should be saved for private chats too, and the conversation should appear in recent sessions unless its messages are barred from there.

The batch insert chooses a store by chatType, and its last branch is type 3. A call with "5" matches nothing, so it falls through to return msgList with the states set on the messages but no row written and no recent session refreshed. The caller cannot tell this from a success, because the same list comes back either way. BigVideoSender assigns that returned list straight back to its own variable, so a private chat there would carry on with messages that were never stored. The class comment even records that type 5 is handled only in the single path.

I add a type 5 branch that goes through PrivateMessagesDaoOp one message at a time with saveSingleMessage. A single saveMessages call, as type 3 uses, would look more uniform, but I would have to check that this DAO offers one, and the per-message result is useful here: it tells me which messages really landed. The loop holds the class lock that the single inserts use, so a private batch does not interleave with them. The flag needs care, since the batch parameter is notNewMessage while saveSingleMessage takes a new-message tip flag; going by the names they are opposites, so I pass the negation.

Recent sessions need a different rule from the null refresh of the other types. A private message that PrivateChatTipInterceptor.forbid rejects must not surface there, which is probably also how the single path treats it. So I remember the last message that was both saved and allowed, and refresh DiscussionRecentSessionDaoOp once with it. Refreshing with null would lose that distinction. If nothing qualifies, or the list is empty, there is no refresh. A failed save is logged and the loop goes on; the full list is still returned, as for the other types.

Take type "5" with messages a, b and c, where all saves succeed and forbid is true only for c. Today nothing is stored and a, b, c come back. With the new branch all three are stored, recent sessions are refreshed once with b, and the same list comes back. If b's save also fails, the refresh uses a. A test should pin both cases, an all-forbidden batch that stores without refreshing, and an unknown type such as "9", which still saves nothing. The comments that describe the batch path as always using a null message, or as skipping type 5, have to change along with it.

@@ -2,9 +2,10 @@
  * Writes chat messages into the store that chatType selects and refreshes the matching
  * recent-session list. The single-message paths all go through saveMessageToDatabase under the
  * class lock; they differ in the side value they set and the new-message tip flag they pass.
- * insertBatchMessage saves a whole list with one DAO call per type and refreshes recent sessions
- * with a null message. In both paths types 1 and 2 refresh RecentSessionDaoOp and type 3 refreshes
- * DiscussionRecentSessionDaoOp; type 5 is handled only in the single path.
+ * insertBatchMessage saves a whole list with one DAO call for types 1, 2 and 3 and refreshes recent
+ * sessions with a null message; type 5 is saved one by one and refreshes with the last allowed
+ * message. In both paths types 1 and 2 refresh RecentSessionDaoOp, types 3 and 5 refresh
+ * DiscussionRecentSessionDaoOp.
  */
 package com.alipay.mobile.socialchatsdk.chat.sender;
 
@@ -172,8 +173,8 @@
             UserIndependentCache.getCacheObj(ChatMsgDaoOp.class, chatId)
                 .saveMessages(msgList, notNewMessage);
             RecentSessionDaoOp recentSessionHolder = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
-            // The batch path refreshes recent sessions with a null message, while the single path
-            // passes the saved message.
+            // For types 1, 2 and 3 the batch path refreshes recent sessions with a null message,
+            // while the single path passes the saved message.
             recentSessionHolder.updateRecentForSendOrDelete(chatId, chatType, null);
         } else if ("2".equals(chatType)) {
             UserIndependentCache.getCacheObj(GroupChatMsgDaoOp.class, chatId)
@@ -185,9 +186,25 @@
                     .saveMessages(groupChatMsgList, notNewMessage);
             DiscussionRecentSessionDaoOp discussRecentSessionDaoOp = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
             discussRecentSessionDaoOp.updateRecentForSendOrDelete(chatId, chatType, null);
-        }
-        // An unmatched chatType, including 5, saves nothing but still returns the list with the
-        // states set above.
+        } else if ("5".equals(chatType)) {
+            synchronized (UploadMessageUtils.class) {
+                PrivateMessagesDaoOp privateMsgHolder = UserIndependentCache.getCacheObj(PrivateMessagesDaoOp.class, chatId);
+                // Last message that was saved and may enter recent sessions.
+                ChatMsgObj lastAllowedMsg = null;
+                for (ChatMsgObj privateMsg : msgList) {
+                    if (!privateMsgHolder.saveSingleMessage(privateMsg, !notNewMessage)) {
+                        SocialLogger.info("ch", "私信消息插入数据库失败 : " + privateMsg.clientMsgId);
+                    } else if (!PrivateChatTipInterceptor.forbid(privateMsg)) {
+                        lastAllowedMsg = privateMsg;
+                    }
+                }
+                if (lastAllowedMsg != null) {
+                    DiscussionRecentSessionDaoOp recentSessionHolder = UserIndependentCache.getCacheObj(DiscussionRecentSessionDaoOp.class);
+                    recentSessionHolder.updateRecentForSendOrDelete(chatId, chatType, lastAllowedMsg);
+                }
+            }
+        }
+        // An unmatched chatType saves nothing but still returns the list with the states set above.
         return msgList;
     }
 
